The layout's measured height and its actual child positions drift apart. onMeasure and onLayout each carry their own copy of the row-wrapping rules, and the copies disagree.

A child that spans the full width, coming after a partly filled row, is drawn on top of that row and shifted right instead of starting below it. GONE children are still placed and take up space. A row that closes exactly full moves down by its last child's height rather than its tallest.

Measurement and placement should follow one set of rules. There should be no spacing after the last row. Changing spacing or columns through the setters should trigger a new layout.

Today the class computes its rows twice. onMeasure measures each visible child and sums row heights into allHeight. onLayout walks the children again with its own branches and places them. The two walks are similar but not the same, and each difference lets the measured height disagree with where children end up.

The worst case is a child whose measured width reaches freeWidth. In onLayout the first branch lays it out at (int) startX and (int) startY exactly as they stand. It never moves startY past the open row and never resets startX. Suppose the content area is 700 wide with hSpacing 10 and vSpacing 20, and the children are A at 200x100, B at 700x50 and C at 200x80. A lands at (0,0)-(200,100), leaving startX 210 and startRowTopY 100. B is then laid out at (210,0)-(700,50), which overlaps A and is squeezed into the remaining width. That branch resets temWidth and startRowTopY but not startX, so C goes to (210,70)-(410,150). onMeasure gets 250 for the same children: 100 for A, 50 plus 20 for B, and 80 for C. It never adds the gap between A's row and B.

The second disagreement is visibility. onMeasure skips GONE children, but the onLayout loop does not check getVisibility at all. A GONE child never reaches measureChild in this pass, so its measured width may be stale, or 0 if it was never measured. Either way onLayout advances startX and temWidth by its width plus hSpacing. With colCount 7 at width 700, each child is 91 wide. One GONE child of width 0 in the middle pushes temWidth before the seventh visible child to 616. 616 plus 91 is 707, so that child wraps to a new row. onMeasure kept it on the first row, so the height it reported is a row short.

The third disagreement is the exactly-full branch, where temWidth plus childW equals freeWidth. onLayout closes the row there with startY plus childH plus vSpacing, which is the last child's height, not the row's tallest. onMeasure has no such branch and charges the row its tallest child. A row of 100 then 40 filling the width exactly moves down 40 plus spacing in layout, and the next row overlaps the first.

Both walks also use a height of zero to mean no row is open. A row made only of zero-height children therefore never counts as open. onMeasure also adds vSpacing after a full-width child even when it is the last one, so the layout ends with trailing spacing below its content.

Patching each branch in both places would keep two copies that must stay in step, and that is how these bugs arose. I want one private walk that both callbacks run. It takes the content width and a flag saying whether to place children, and returns the content height without padding. onMeasure measures the children as before, then calls it without placing. onLayout calls it with placing on. With a single rule set, the height that onMeasure reports is by construction the bottom of the last row onLayout fills.

The walk keeps onLayout's variable names and its wrapping test, so a child fits when temWidth plus childW does not exceed freeWidth. temWidth still includes the spacing after each child, as before. It skips GONE children. A separate rowOpen flag says whether a row is open, instead of relying on startRowTopY being positive. Before placing a child, if a row is open and the child is full width or would overflow, the walk closes the row: startX returns to the left padding and startY moves down by the row's tallest child plus vSpacing. A full-width child is then placed at the left padding, clipped at the right padding as before, and moves startY down by its own height plus spacing. Any other child is placed at startX, and the row height becomes the larger of the current value and childH. The exactly-full case needs no branch of its own. After such a child temWidth is freeWidth plus hSpacing, so the next child closes the row with the true tallest height.

At the end an open row adds its height. If the last thing placed was a full-width child, the walk takes its trailing vSpacing back off. So there is spacing between rows and none after the last. This is the one visible change in measured height for layouts that were already drawn correctly: a layout ending in a full-width child now measures vSpacing less.

Replaying the first example under the new walk: A sits at (0,0)-(200,100). B closes A's row, so startY becomes 120, and B sits at (0,120)-(700,170). C starts at (0,190) and ends at 270. The content height is 190 plus 80, which is 270, and that is exactly what onMeasure reports. In the GONE example the hidden child is skipped, so the seven visible children use 6 times 101 plus 91, which is 697. They stay on one row in both passes.

Width needs care as well. onLayout derives freeWidth from getMeasuredWidth, which is the realWidth that onMeasure computes with getDefaultSize. So onMeasure must walk the rows with realWidth minus padding, not with parentWidth from the spec size. For EXACTLY and AT_MOST specs the two are equal. Only under UNSPECIFIED can they differ, and then walking with realWidth is what keeps both passes in agreement. The forced column width written into each child's LayoutParams still comes from parentWidth, so the grid sizing for EmojiViewPager's seven 91-wide columns is unchanged. Its rows of equal-height emoji measure n times the height plus n minus 1 times vSpacing, which is what they measured before. Height still ignores heightMeasureSpec, and padding still counts only when there is at least one child, so that comment stays true.

The setters sethSpacing, setvSpacing and setColCount only assign fields today. If any of them is called after the view has been laid out, nothing re-measures. A later layout pass would then walk with the new spacing against a height measured with the old one, the same kind of disagreement this work removes. Each setter therefore calls requestLayout. When the setters run before the view is attached, as EmojiViewPager calls them right after construction, that call does no harm.

The class header comment describes two similar walks and must be rewritten. It should say that one shared walk serves both passes, that GONE children are skipped, that a full-width child closes any open row, and that no spacing follows the last row. The comment on startRowTopY also changes, because openness now comes from rowOpen.

A test should pin down a few cases. Given a partial row followed by a full-width child, the full-width child's top should equal the row's tallest child plus vSpacing, and its left edge should equal the left padding. A GONE child should leave no gap and cause no wrap, and a row filled exactly should advance by its tallest child. For several mixes of widths and heights, the measured height should equal the bottom of the lowest child plus the bottom padding. A layout ending in a full-width child should have no trailing vSpacing. A layout whose children are all GONE should still measure the two paddings.

@@ -1,11 +1,13 @@
 /*
  * Arranges children left to right, wrapping onto a new row when the next one does not fit, as a
  * simple flow or grid layout. Spacing and column count come from the standard horizontalSpacing,
- * verticalSpacing and numColumns attributes or from the setters. A positive column count makes
- * onMeasure force every child's width so that colCount of them fit side by side. onMeasure and
- * onLayout walk the children with similar row-wrapping steps: the first sums row heights into the
- * measured height, and the second places each child and moves down by the tallest child of a row
- * plus vertical spacing. A child at least as wide as the content area gets a row of its own.
+ * verticalSpacing and numColumns attributes or from the setters, which request a new layout. A
+ * positive column count makes onMeasure force every child's width so that colCount of them fit
+ * side by side. onMeasure and onLayout share one row walk that skips GONE children: onMeasure runs
+ * it without placing anything to get the content height, and onLayout runs it to place each child,
+ * so the measured height always matches where children land. Each row is as tall as its tallest
+ * child, rows are separated by vertical spacing, and no spacing follows the last row. A child at
+ * least as wide as the content area closes any open row and gets a row of its own.
  */
 package com.quavanor.mobile.fddemojilib.widget;
 
@@ -62,6 +64,7 @@
 
     public void sethSpacing(float hSpacing) {
         this.hSpacing = hSpacing;
+        requestLayout();
     }
 
     public float getvSpacing() {
@@ -70,6 +73,7 @@
 
     public void setvSpacing(float vSpacing) {
         this.vSpacing = vSpacing;
+        requestLayout();
     }
 
     public int getColCount() {
@@ -78,6 +82,7 @@
 
     public void setColCount(int colCount) {
         this.colCount = colCount;
+        requestLayout();
     }
 
     // get attrs define
@@ -97,18 +102,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        float temWidth = 0;
-        float temHeight = 0;
-        // Top and bottom padding count only when there are children, so an empty layout measures 0
-        // tall.
-        float allHeight = childCount > 0 ? getPaddingTop() : 0;
         float parentWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        // step1. get child width and height info, then compute width, height info
+        // step1. measure every visible child; rows and height are worked out afterwards
         for (int i=0; i<childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) continue;
 
-            int childW, childH;
             if (colCount > 0) {
                 ViewGroup.LayoutParams lp = childView.getLayoutParams();
                 // The int cast applies to the whole difference before integer division: width 700,
@@ -118,54 +117,43 @@
                 lp.width = (int) (parentWidth - hSpacing * (colCount - 1))  / colCount ;
             }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            childW = childView.getMeasuredWidth();
-            childH = childView.getMeasuredHeight();
-            // A child as wide as the row adds its height plus spacing and resets the row, so the
-            // next child starts a fresh one.
-            if (childW >= parentWidth) {
-                allHeight += (childH + vSpacing);
-                // new line
-                temWidth = 0;
-                temHeight = 0;
-            } else if (temWidth + childW > parentWidth) {
-                temWidth = childW + hSpacing;
-                temHeight = childH;
-                allHeight += (temHeight + vSpacing);
-            } else {
-                // temHeight is zero only at the start of a row: the first child adds its full
-                // height, and a taller later child adds just the difference, so each row
-                // contributes its tallest child.
-                if (temHeight > 0) {
-                    // same line
-                    temWidth += childW + hSpacing;
-                    if (temHeight < childH) {
-                        allHeight += (childH - temHeight);
-                        temHeight = childH;
-                    }
-                } else {
-                    temWidth += childW + hSpacing;
-                    temHeight = childH;
-                    allHeight += (temHeight);
-                }
-            }
         }
         // Width comes from the spec (its size for EXACTLY or AT_MOST), while height ignores
         // heightMeasureSpec and is the computed content height.
         int realWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int realHeight = (int) (allHeight + (childCount > 0 ? getPaddingBottom() : 0));
+        // step2. walk the rows with the same width onLayout will use, placing nothing. Top and
+        // bottom padding count only when there are children, so an empty layout measures 0 tall.
+        float contentWidth = realWidth - getPaddingLeft() - getPaddingRight();
+        float allHeight = childCount > 0
+                ? getPaddingTop() + arrangeRows(contentWidth, false) + getPaddingBottom() : 0;
+        int realHeight = (int) allHeight;
         super.setMeasuredDimension(realWidth, realHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        int realWidth = getMeasuredWidth();
+        // The same walk and width that onMeasure used, so each child lands where the measured
+        // height expects it.
+        float freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        arrangeRows(freeWidth, true);
+    }
+
+    /**
+     * Breaks the visible children into rows in order and returns the content height, without top
+     * and bottom padding. With place false nothing is laid out, which is how onMeasure gets its
+     * height; with place true every visible child is laid out at its position.
+     */
+    private float arrangeRows(float freeWidth, boolean place) {
         int childCount = getChildCount();
 
         float temWidth = 0;
-        // Holds the height of the tallest child in the current row, and 0 when no row is open.
+        // Holds the height of the tallest child in the open row. rowOpen tells whether a row is
+        // open at all, since a row of zero-height children still has to be closed.
         int startRowTopY = 0;
-        float freeWidth = realWidth - getPaddingLeft() - getPaddingRight();
+        boolean rowOpen = false;
+        // True when the last child placed was full width and already added the spacing below
+        // itself, which the last row must not keep.
+        boolean trailingSpacing = false;
         float startX = getPaddingLeft();
         float startY = getPaddingTop();
 
@@ -174,58 +162,44 @@
          */
         for (int i=0; i<childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) continue;
             int childW = childView.getMeasuredWidth();
             int childH = childView.getMeasuredHeight();
-            // A child at least as wide as the content area is clipped at the right padding and
-            // takes a whole row.
-            if (childW >= freeWidth) {
-                // 本身就超一排
-                childView.layout((int) startX, (int) startY, (int) (getPaddingLeft() + freeWidth), (int) (startY + childH));
-                startY += (childH + vSpacing);
+            // 当前排放不下，换到下一排: a child that is full width or overflows the open row closes
+            // it, moving startY below the row's tallest child plus vertical spacing. A row filled
+            // exactly (刚好填满整排) closes here too, when the next child arrives.
+            if (rowOpen && (childW >= freeWidth || temWidth + childW > freeWidth)) {
+                startX = getPaddingLeft();
+                startY += (startRowTopY + vSpacing);
                 temWidth = 0;
                 startRowTopY = 0;
-            } else if (temWidth + childW > freeWidth) {
-                // 当前排放不下，换到下一排
-                startX = getPaddingLeft();
-                // The open row's tallest height plus spacing moves startY below that row before
-                // the child is placed at the left edge.
-                startY += (startRowTopY + vSpacing);
-
-                childView.layout((int) startX, (int) startY, (int) Math.min(startX + childW, getPaddingLeft() + freeWidth), (int) (startY + childH));
+                rowOpen = false;
+            }
+            if (childW >= freeWidth) {
+                // 本身就超一排: clipped at the right padding, it takes a whole row.
+                if (place) {
+                    childView.layout((int) startX, (int) startY, (int) (getPaddingLeft() + freeWidth), (int) (startY + childH));
+                }
+                startY += (childH + vSpacing);
+                trailingSpacing = true;
+            } else {
+                // The row height grows to its tallest child, which the next wrap uses to move down.
+                if (place) {
+                    childView.layout((int) startX, (int) startY, (int) (startX + childW), (int) (startY + childH));
+                }
                 startX += (childW + hSpacing);
-                temWidth = childW + hSpacing;
-                startRowTopY = childH;
-
-            } else if (temWidth + childW == freeWidth) {
-                // 刚好填满整排
-                childView.layout((int) startX, (int) startY, (int) (startX + childW), (int) (startY + childH));
-                // An exactly full row closes at once, so the next child begins a new row at the
-                // left padding; for example, widths 300 and 390 with spacing 10 fill a 700-wide
-                // row.
-                startX = getPaddingLeft();
-                startY = startY + childH + vSpacing;
-                temWidth = 0;
-                startRowTopY = 0;
-            } else {
-                // A positive startRowTopY means a row is open; the row height grows to its tallest
-                // child, which the next wrap uses to move down.
-                if (startRowTopY > 0) {
-                    // same line
-                    childView.layout((int) startX, (int) startY, (int) (startX + childW), (int) (startY + childH));
-                    startX += (childW + hSpacing);
-                    temWidth += (childW + hSpacing);
-                    if (startRowTopY < childH) {
-                        startRowTopY = childH;
-                    }
-                } else {
-                    childView.layout((int) startX, (int) startY, (int) (startX + childW), (int) (startY + childH));
-                    startX += (childW + hSpacing);
-                    temWidth += (childW + hSpacing);
-                    // The first child of a row sets the row height.
-                    startRowTopY = childH;
-                }
+                temWidth += (childW + hSpacing);
+                startRowTopY = Math.max(startRowTopY, childH);
+                rowOpen = true;
+                trailingSpacing = false;
             }
         }
-
+        // Close the last row without any spacing below it.
+        if (rowOpen) {
+            startY += startRowTopY;
+        } else if (trailingSpacing) {
+            startY -= vSpacing;
+        }
+        return startY - getPaddingTop();
     }
 }
